A thread opened from the thread list forgets most of what the list knew about it. It keeps the number of members but not their names, it drops the mute state, and it cannot say whether its title is a real thread name or just the members' names joined. Screens therefore cannot show a compact title such as "Ann Lee, Bob Kay +3", or a mute marker. Keep this information on the thread, offer a short title and a short member summary, and fall back to the members' names when the list supplies no title at all. Existing callers must keep working.

I start with the constructor used for the thread list. It receives `participantNames`, but passes on only `participantNames.size` as `participantsCount`. The names themselves are gone once the object exists, and `participants` is not passed either, so the thread ends up with a count and nobody behind it. The `isMuted` argument fares worse: the delegating call does not mention it at all, so a muted and an unmuted thread come out equal.

The title loses information in a subtler way. `threadName = title.ifEmpty { membersTitle }` puts either the thread's own name or the joined member names into the same property. Afterwards a reader of `threadName` cannot tell which one it holds. That matters as soon as a row wants to shorten the title, because a list of names can sensibly be cut after two members, whereas a name that somebody chose should not be treated as a list.

Take a muted thread with the five members Ann Lee, Bob Kay, Cy Orr, Di Poe and Ed Ray, an empty `title`, and a `membersTitle` that joins all five with commas. Under the present lines the result has `participantsCount` 5 and the long joined string as its `threadName`, and nothing records the mute state. A screen that wants "Ann Lee, Bob Kay +3" would have to split that string at the commas, which breaks as soon as a member's name contains one.

The information has to be stored, so I add `memberNames`, `membersTitle` and `isMuted` as properties of the primary constructor. They go at the end, after `attachmentCount`, and each has a default. Kotlin callers that use named arguments, such as the one that passes `id`, `threadName` and `participantsCount`, therefore compile as before and get the same values. A Java caller that spells out the full primary constructor would need the extra arguments. I think that is unlikely, but it still has to be checked.

One alternative is to turn each name into a `ParticipantUI` and fill `participants`. I reject it because the list supplies only display names, so I would have to invent ids and split names into first and last parts, and code that relies on participant ids could then act on false ones. Another alternative is to stop mixing `membersTitle` into `threadName`. That would change what existing readers of `threadName` see, so I leave that expression alone and record `membersTitle` next to it.

With both strings stored, the distinction becomes a comparison: `ownName` is empty when `threadName` equals `membersTitle`, and is `threadName` otherwise. If someone names a thread exactly like its joined members, it counts as unnamed, which is harmless because the text is the same list of names. A thread built without a `membersTitle` keeps its whole `threadName` as its own name, because the default is an empty string. When both are empty the result is empty too, as it should be.

The names then come from one place whichever way the thread was made. `knownNames` takes the listed participants when there are any and `memberNames` otherwise, and leaves out blank names so that no stray comma appears in a summary. `totalParticipants` currently takes the larger of `participantsCount` and `participants.size`. I include `memberNames.size` as a third candidate, so that a thread given names but no count does not report fewer members than it can name. For the list constructor this changes nothing, because its count already equals the number of names.

`membersSummary` joins the first names and appends the number of members left out, and `shortTitle` prefers `ownName` and falls back to that summary. For the five-member thread above, `shortTitle()` gives "Ann Lee, Bob Kay +3", while `threadName()` still returns the full joined string. If the same thread has the title "Field trip", `shortTitle()` gives "Field trip" and `membersSummary()` can serve as the line below it. The number after the plus sign is `totalParticipants` minus the names shown, so it also covers members whose names are blank or were never supplied.

A few edges need a decision. A `maxNames` of zero would leave no name to show, and a negative one would make `take` throw, so I raise it to at least one. If no usable name is known, the summary returns `membersTitle`, which may itself be empty; I prefer that to a lone "+4". When every member is shown, the difference is zero and no suffix appears.

The function `threadName()` has a gap of its own. When the property is empty it joins `participants`, and for a thread from the list that collection is empty. With an empty `title`, an empty `membersTitle` and the names Ann Lee and Bob Kay, it returns an empty string today, and with the new fallback it returns "Ann Lee, Bob Kay". For threads with listed participants I keep the present join exactly, including how it treats blank names, because the chat header measures and displays that text.

Since this is a data class, the new properties also take part in equality and in `copy`. Two list threads that differ only in mute state or in member names now compare as different. I consider that correct, because a row that shows either fact has to be redrawn when it changes. `@Parcelize` covers a list of strings, a string and a boolean without extra code, so the values also travel with the thread between screens. The class colour remains the one list argument that is not kept, and the constructor's comment should say so.

Tests should build the five-member thread through the list constructor and pin down `isMuted`, `memberNames`, an empty `ownName`, the short title and the unchanged `threadName`. They should repeat this with a real title, with both titles empty, with a blank member name and with `maxNames` set to 0. One more case should use listed participants together with a larger `participantsCount` and check the number after the plus sign. A round trip through a parcel is worth adding for the three stored properties.

@@ -6,7 +6,11 @@
 
 /**
  * A chat thread as the thread list and the thread screen show it. [displayName] is a string
- * resource chosen by the thread's type; [threadName] a name given by the caller, if any.
+ * resource chosen by the thread's type; [threadName] a name given by the caller, if any, which
+ * can also be the members' names joined: [ownName] tells the two apart.
+ *
+ * The thread list knows the members only by name. It gives those names as [memberNames] and their
+ * joined form as [membersTitle]; by default both are empty.
  */
 @Parcelize
 data class ThreadUI(
@@ -31,6 +35,9 @@
     val threadImage: String? = null,
     val threadType: String = "THREAD_TYPE_DEFAULT",
     val attachmentCount: Int = 0,
+    val memberNames: List<String> = emptyList(),
+    val membersTitle: String = "",
+    val isMuted: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * A thread opened from the thread list: [participantNames] name its members, [membersTitle] is
-     * their names joined, [title] the thread's own name, [color] the class colour.
+     * their names joined, [title] the thread's own name, [color] the class colour. All but the
+     * colour are kept; without a [title] the joined names also serve as the [threadName].
      */
     constructor(
         id: String,
@@ -75,17 +83,37 @@
     ) : this(
         id = id,
         participantsCount = participantNames.size,
+        memberNames = participantNames,
         lastMessageAt = updatedAt,
         lastMessage = lastMessage,
         unreadCount = unreadCount,
         hasUnreadMessages = isUnread,
         hasReadOnlyPermission = hasReadOnlyPermission,
         threadName = title.ifEmpty { membersTitle },
+        membersTitle = membersTitle,
+        isMuted = isMuted,
     )
 
-    /** Members in the thread: the known count, or the listed members when more are listed. */
+    /**
+     * Members in the thread: the known count, or the listed members or [memberNames] when there
+     * are more of those.
+     */
     val totalParticipants: Int
-        get() = maxOf(participantsCount, participants.size)
+        get() = maxOf(participantsCount, participants.size, memberNames.size)
+
+    /** The thread's own name; empty when [threadName] only repeats the joined [membersTitle]. */
+    val ownName: String
+        get() = if (threadName == membersTitle) "" else threadName
+
+    /**
+     * Names of the members: those of the listed [participants], else [memberNames]. Blank names
+     * are left out, so there can be fewer names than [totalParticipants].
+     */
+    val knownNames: List<String>
+        get() {
+            val names = if (participants.isEmpty()) memberNames else participants.map { it.name }
+            return names.filter { it.isNotBlank() }
+        }
 
     /** Whether the thread's messages are translated for the user. */
     val enabled: Boolean get() = translateMessages
@@ -93,10 +121,37 @@
     /** A group chat has more than two members. */
     fun isGroupChat(): Boolean = totalParticipants > 2
 
-    /** The given name, else the members' names separated by commas, e.g. "Ann Lee, Bob Kay". */
-    fun threadName(): String = threadName.ifEmpty { participants.joinToString { it.name } }
+    /**
+     * The given name, else the members' names separated by commas, e.g. "Ann Lee, Bob Kay".
+     * Without listed [participants] the names are the [knownNames].
+     */
+    fun threadName(): String = threadName.ifEmpty {
+        if (participants.isEmpty()) knownNames.joinToString() else participants.joinToString { it.name }
+    }
+
+    /**
+     * The first [maxNames] members, at least one, and how many members are left out, e.g.
+     * "Ann Lee, Bob Kay +3". Falls back to [membersTitle] when no name is known.
+     */
+    fun membersSummary(maxNames: Int = SUMMARY_NAMES): String {
+        val shown = knownNames.take(maxNames.coerceAtLeast(1))
+        if (shown.isEmpty()) return membersTitle
+        val names = shown.joinToString()
+        val leftOut = totalParticipants - shown.size
+        return if (leftOut > 0) "$names +$leftOut" else names
+    }
+
+    /**
+     * A title for places with little room: the thread's [ownName], else the [membersSummary]
+     * with up to [maxNames] names.
+     */
+    fun shortTitle(maxNames: Int = SUMMARY_NAMES): String =
+        ownName.ifEmpty { membersSummary(maxNames) }
 
     companion object {
+        /** How many members a summary names unless the caller asks for another number. */
+        private const val SUMMARY_NAMES = 2
+
         /** The thread as the lists show it: its members, last message and unread state. */
         fun from(thread: app.chat.domain.ChatThread): ThreadUI = ThreadUI(
             id = thread.id,
